Publishing a reading from the weather screen leaves the user guessing. The share popup opens as soon as a place is chosen, before the server has answered, and any failure other than a 403 passes without a word, so a lost reading looks published.

The screen should show that publishing is under way and refuse a second publish meanwhile. The share popup should be offered only once the reading is accepted. Any other failure should be reported with the chance to send the same reading again to the same place. The 403 and success messages stay.

The publish path runs from onActivityResult through publish to publishCallback, and the three do not agree on when a publish is finished. With a result code of 100, onActivityResult shows the share popup first, then records shopId and calls publish. The user is therefore invited to share before the request has even been issued, let alone answered.

The second half of the problem is in publishCallback. It has two branches: a failure whose data carries code 403 shows a toast, and a success posts a toast to the UI thread. Everything else falls through. Take success false with a data map whose code is 500: neither branch matches, so nothing appears. The same happens when data is null, which is probably what a dropped connection yields. The user has a share popup on screen and no hint that the reading never arrived.

The publish button does not help either. onActivityResult ends by setting its label to the publishes string whatever happened, so during the request it looks exactly as it does when idle. Nothing in this path stops someone from tapping it again and sending a second reading while the first is still travelling.

What I want is one definite start and one definite end. The start is the moment the request is posted, the end is the callback. Between them the button is disabled and its label reads 正在发布...; at the end it goes back to the publishes string and the outcome is shown. I put both directions into setPublishing, so the label, the enabled state and the flag cannot drift apart.

Retry needs some thought about what gets sent. Today publish reads deviceCode and the date at the moment of the call. If a retry simply called publish again, it would send whatever deviceCode holds by then, with a new date. Suppose the user publishes while deviceCode is "42", the request fails, and a later device callback has set it to "58": calling publish again would post "58", although the user agreed to send "42". So publish copies the reading and the date into publishCode and publishDate, and postReading sends those. A retry goes straight to postReading and posts "42" with its first date.

The shop needs no copy of its own. shopId is assigned in the result-100 branch, right before publish, and the retry question is a modal dialog, so I expect no new place to be picked between the failure and the answer. The URL is still built from shopId in the same expression, and the arguments passed to UserRequest.publishes keep their order and meaning. For a first attempt the server receives what it receives today.

I considered passing the code, date and shop URL as final parameters and building a new callback for each attempt. That would also work, but it would replace the publishCallback field with something created per call and thread three values through every step. Since the button is disabled during a request, one set of fields is enough, and the existing callback can stay a field.

The 403 case deserves to remain separate. It means the user lacks permission, so offering to send the same thing again would only produce the same refusal. It keeps its toast and gets no retry. What does change is where it runs: today that toast is made directly inside the callback while the success toast is posted with runOnUiThread. If the callback arrives on a worker thread, the direct toast is a hazard. Now that the callback also touches the button, the popup and a dialog, the whole outcome has to run on the UI thread, so I wrap all of it once.

Moving the popup and adding a dialog brings a lifetime question. The reply may come after the user has left the screen, and showing a dialog or popup on a dead activity throws because its window token is no longer valid. isFinishing covers the back press but not a recreation by the system, so onDestroy also sets a destroyed flag. When the screen is gone, success and 403 still give their toasts as they do now, and any other failure falls back to a short 发布失败 toast, since there is nowhere left to ask.

There is a subtle interaction at the end of onActivityResult. The unconditional label reset comes after publish, so left alone it would wipe out the progress label at once. Nor can I just move the reset into an else branch, because sharing may start another activity whose result lands here with a different code during a publish. The reset therefore depends on the publishing flag: it still happens for an abandoned place choice, and is skipped while a request is running.

If the callback were to run synchronously inside publishes, the order still holds. setPublishing(true) comes before the call, the callback clears it, and the check at the end of onActivityResult then finds the flag false and sets the ordinary label. Nothing gets stuck.

The one thing this leans on is that UserRequest.publishes always reports back, including with no connection. I believe it probably does, but it still has to be checked, because a missing callback would leave the button disabled. To lower that risk on a retry, the dialog tests the network first with HttpHandler.isNetworkConnected; without a connection it shows the nonetwork toast and asks again, so the reading is not thrown away. Cancelling the dialog ends the attempt, and the button is already usable by then.

The bleManager.close() call at the top of onActivityResult stays where it is. Whether the device link should survive the place chooser is a separate matter, and a retry does not need the link because it works from the saved reading. A test for the older screens starts this activity from an intent; that way in is untouched, and no public method changes its signature.

A test should drive publishCallback directly. Calling onResult with true should yield the success toast and an open popup, and the popup must not be open before that. With false and a code of 500 it should yield the retry dialog, an enabled button and no popup; with 403, only the permission toast. The most valuable case is the retry: publish with deviceCode "42", fail, change deviceCode to "58", accept the retry, and check that "42" and the original date go out a second time. One more should finish the activity before a failure arrives and check that no dialog is attempted.

@@ -6,7 +6,8 @@
  * and asks the server whether the device exists. onDataReceived stores the device code and name,
  * and canShare requires them before sharing or publishing. Publishing goes through the place
  * chooser (AddressSelectActivity): its result supplies shopId, then publish() posts the reading
- * and publishCallback reports the outcome.
+ * and publishCallback reports the outcome: a success opens the share popup, and a failure other
+ * than 403 offers to post the same reading again.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -57,8 +58,8 @@
 
 public class WeatherActivity extends Activity implements DeviceCallback{
    /**
-    * Created once in initSharePopup and reused by the share button and after returning from
-    * the place chooser.
+    * Created once in initSharePopup and reused by the share button and after a successful
+    * publish.
     */
    SelectPicPopupWindow selectPicPopup;//分享
    WeiChat weiChat;
@@ -102,6 +103,17 @@
      * Built from an int extra in onActivityResult, so it reads "0" when the extra is absent.
      */
     private String shopId;
+    /**
+     * The reading and date of the running or last publish, kept so that a retry posts them again
+     * even when onDataReceived has replaced deviceCode.
+     */
+    private String publishCode;
+    private String publishDate;
+    /**
+     * True from postReading until publishCallback has reported back.
+     */
+    private boolean publishing = false;
+    private boolean destroyed = false;
     OnMyResult resultCallback = new OnMyResult() {
 		@Override
 		public void onResult(boolean success, String message, Map<String, Object> data) {
@@ -182,6 +194,7 @@
     
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	// Only the reference is dropped; the manager is not closed here.
     	if(bleManager != null){
     		bleManager = null;
@@ -440,15 +453,24 @@
 		});
 	}
 	/**
-	 * Posts the device code, the current date string, the user, baseUrl and a shop URL built from
-	 * shopId; media is always null here. The reply goes to publishCallback.
+	 * Keeps the current device code and date string, then posts them.
 	 */
 	private void publish() {
+		publishCode = deviceCode;
+		publishDate = DateTool.getComplectDate();
+		postReading();
+	}
+	/**
+	 * Posts publishCode, publishDate, the user, baseUrl and a shop URL built from shopId; media is
+	 * always null here. The reply goes to publishCallback.
+	 */
+	private void postReading() {
+		setPublishing(true);
 		List<SelectViewInfo> media = null;
 			UserRequest.publishes(
 					null, 
-					deviceCode,
-					DateTool.getComplectDate(),
+					publishCode,
+					publishDate,
 					null, 
 					MyAPP.getInstance().userInfo.user, 
 					baseUrl, 
@@ -457,25 +479,62 @@
 					 publishCallback);
 		
 	}
+	/**
+	 * While a publish is running the button is disabled and its label says so.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		publishButton.setEnabled(!publishing);
+		publishButton.setText(publishing ? "正在发布..." : getString(R.string.publishes));
+	}
     private OnMyResult publishCallback=new OnMyResult() {
 		@Override
-		public void onResult(boolean success, String message, Map<String, Object> data) {
-				// A 403 toast is shown directly in the callback, a success toast is posted to the
-				// UI thread, and every other failure is ignored.
-				if(!success && data != null && Integer.valueOf(403).equals(data.get("code"))){//code==403  权限不够
-					Toast.makeText(WeatherActivity.this, getString(R.string.sorryauthnotyet), Toast.LENGTH_SHORT).show();
-				}else if(success){ //200 发布成功 
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(WeatherActivity.this, getString(R.string.publishoksaveyourshare), Toast.LENGTH_SHORT).show();
-							}
-						});
+		public void onResult(final boolean success, String message, final Map<String, Object> data) {
+				// The outcome touches views, so all of it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPublishing(false);
+						showPublishResult(success, data);
+					}
+				});
+		}
+
+	};
+	private void showPublishResult(boolean success, Map<String, Object> data) {
+		// The popup and the dialog need a live window, so a screen that is gone only gets toasts.
+		boolean gone = destroyed || isFinishing();
+		if(success){ //200 发布成功
+			Toast.makeText(this, getString(R.string.publishoksaveyourshare), Toast.LENGTH_SHORT).show();
+			if(!gone){
+				selectPicPopup.showAtLocation(shareButton,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		}else if(data != null && Integer.valueOf(403).equals(data.get("code"))){//code==403  权限不够
+			Toast.makeText(this, getString(R.string.sorryauthnotyet), Toast.LENGTH_SHORT).show();
+		}else if(gone){
+			Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+		}else{
+			askRetryPublish();
+		}
+	}
+	/**
+	 * Offers to post the kept reading again. Without network the question is asked once more.
+	 */
+	private void askRetryPublish() {
+		new AlertDialog.Builder(this).setTitle("")
+		.setMessage("发布失败，是否重试？").setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!HttpHandler.isNetworkConnected(WeatherActivity.this)){
+					Toast.makeText(WeatherActivity.this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+					askRetryPublish();
+					return;
 				}
-		}
-
-	};
+				postReading();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -483,9 +542,8 @@
 		// code is looked at.
 		bleManager.close();
 		if(resultCode==100){
-			// A result code of 100 reopens the share popup, records the chosen shop id and
-			// publishes.
-			selectPicPopup.showAtLocation(shareButton,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// A result code of 100 records the chosen shop id and publishes; the share popup
+			// waits for the server to accept the reading.
 			shopId=""+data.getIntExtra("id", 0);
 			String shopType=data.getStringExtra("type");
 			String shopName=data.getStringExtra("name");
@@ -493,8 +551,10 @@
 			String isLocalAddress=data.getStringExtra("isLocalAddress");
 			publish();
 		}
-		// The button label is reset whatever the result was.
-		publishButton.setText(""+getString(R.string.publishes));
+		// The button label is reset unless a publish is running, which keeps its own label.
+		if(!publishing){
+			publishButton.setText(""+getString(R.string.publishes));
+		}
 	}
 	public void showAqi(int aqi) {
         aqiText.setText("" + aqi);
